ItemSelector only ever loads the first ingredient it is shown with. If the host assigns a new ingredientId while the selector is on screen, or calls View again with a different id or view model, nothing is loaded for the new input, and a replacement view model is never disposed. The selector should load whichever ingredient it is currently given, register listeners only once per view model, and dispose each view model when it is replaced or the selector goes away. The list should start at the top for a new ingredient. Hosts should need no code changes.

The fault lies in how View ties its work to its inputs. Both effects are keyed on Unit, so they start once when View enters composition and never restart. The LaunchedEffect reads ingredientId and vmItemSelector from that first run, calls registerListeners and sends Event.InitWithIngredientId for the id it captured. Any id that arrives through a later recomposition is accepted as a parameter and then ignored by the effect.

The class has a second cause of its own. ingredientId is a plain var, so assigning it while the view is composed does not notify Compose, and Content does not run again on account of that assignment. The KDoc even admits that a value assigned later is not loaded. Fixing only the effect key would help direct callers of View but not a host that sets the property, so both halves have to change.

Take a host that sets ingredientId to "12", shows the view, and then assigns "34". With the present lines the view model receives one InitWithIngredientId("12") and nothing else, so the selector stays on "12". With the new lines the assignment invalidates Content, View receives "34", the effect restarts, and the view model receives InitWithIngredientId("12") followed by InitWithIngredientId("34"), with a single registerListeners call before the first one.

The property becomes a delegate over mutableStateOf. Its name, its type and its initial empty string stay the same, so hosts that read or assign it compile as before. The alternative is a custom setter that sends the init event straight to vmItemSelector. I reject that because it would load an ingredient before the view is composed and before listeners are registered, and it would do nothing for callers that use View directly with their own view model.

The loading effect is keyed on vmItemSelector and ingredientId together. Simply changing the key would also repeat registerListeners for every new id, and that would probably leave duplicate listeners on the same view model. I therefore keep a listenersRegistered flag in remember(vmItemSelector). It starts as false for each view model and is set right after registration. Splitting registration into its own effect keyed on the view model is possible, but it makes the rule for a null id harder to keep: today a null id skips both registration and the init event, and with the flag inside the existing let block that stays true. An id that is null at first and non-null later now registers and loads at that point.

The view model has to be a key as well. RouterOutlet constructs an ItemSelector with LocalContext.current and calls Content directly, so a recomposition there probably produces a new instance with a new ItemSelectorViewModel. Under the Unit keys, View would collect uiState from the new view model without ever having sent it an init event. Keyed on the view model, the effect registers listeners on the new one and loads the current id into it, even when the id itself has not changed.

Disposal needs the same key for the same reason. The onDispose block captures the view model from the first composition, so if model A is replaced by model B, today A stays undisposed until View leaves, and B is never disposed at all. With DisposableEffect(vmItemSelector), A is disposed when B takes its place and B is disposed when View leaves. A change of ingredient alone must not dispose anything, because the same view model goes on serving the selector, so ingredientId stays out of that key.

Once the ingredient can change in place, the scroll position becomes part of the problem. rememberScrollState sits at a fixed place in the composition, so a user who has scrolled 600 pixels into the list for "12" would see the list for "34" from that offset, or as near to it as its length allows. Wrapping the call in key(ingredientId) gives "34" a fresh state at 0. I key it on the id only: a replaced view model with the same ingredient keeps the position, and a String has a stable hash, so the saved scroll position can still be restored after the activity is recreated.

One edge case is a host that attaches the view before it assigns an id. The empty string is passed through today, and I leave that alone, so such a host can now cause an init event for "" followed by one for "12", where today the "12" never arrives. Whether a slow response for the earlier id can overwrite the later one depends on ItemSelectorViewModel and still has to be checked there.

A test should compose View with "12", recompose it with "34", and check that there are two init events in that order and one registerListeners call. Recomposing with an unchanged id should send nothing more. Further cases should replace the view model and check that the old one is disposed and the new one is initialised, go from null to an id, and assign ingredientId on a view that is already attached. A last case should scroll, change the id and expect offset 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose item selector screen inside an Android View, driven by an ItemSelectorViewModel.
- * The host sets ingredientId and back. Content passes both to the companion View. On first
- * composition, View registers the view model's listeners and sends an init event for the
- * ingredient, and it disposes the view model when it leaves composition. It collects the view
+ * The host sets ingredientId and back. Content passes both to the companion View. View registers
+ * the view model's listeners once, sends an init event for each ingredient it is given, and
+ * disposes the view model when it is replaced or View leaves composition. It collects the view
  * model's UI state and renders the header, search bar, optional selected item and item list
  * through TemplateDI templates, with ManagementResourceState choosing among the list, loading and
  * empty views.
@@ -21,6 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import com.pelnelor.core.viewModels.itemSelector.ItemSelectorContract.Event
@@ -35,10 +39,10 @@
 class ItemSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AbstractComposeView(context, attrs, defStyleAttr) {
     /**
-     * Content reads this property on each composition, but View sends the init event only on its
-     * first run, so a value assigned later is not loaded. An empty string is passed through as is.
+     * Backed by Compose state, so assigning a new value while the view is composed recomposes
+     * Content, and View then loads the new ingredient. An empty string is passed through as is.
      */
-    var ingredientId: String = ""
+    var ingredientId: String by mutableStateOf("")
     var back: () -> Unit = UnsetBackFunction.UNSET_BACK
         set(value) {
             // The stored lambda first sends ReturnToDetail to the view model and then calls the
@@ -59,7 +63,8 @@
     @Composable
     override fun Content() {
         // The lambda reads the property when it is called, so a back assigned after composition is
-        // still used. The ingredientId set by the host is passed, so View loads that ingredient.
+        // still used. Reading ingredientId here subscribes Content to it, so an id assigned after
+        // composition reaches View as well.
         View(vmItemSelector, ingredientId = ingredientId, back = { back() })
     }
 
@@ -67,21 +72,25 @@
         @Composable
         fun View(vmItemSelector: ItemSelectorViewModel, ingredientId: String? = null, back: () -> Unit) {
             // Effects
-            DisposableEffect(Unit) {
-                // Keyed on Unit, so the effect is not restarted on recomposition and dispose runs
-                // once, when View leaves composition.
+            DisposableEffect(vmItemSelector) {
+                // Keyed on the view model, so each one is disposed once, when another takes its
+                // place or when View leaves composition. A new ingredient does not dispose it.
                 onDispose {
                     vmItemSelector.dispose()
                 }
             }
-            // Runs once per entry into composition. A null ingredientId skips both listener
+            // Starts again as false for each view model, so that loading another ingredient into
+            // the same view model does not register its listeners a second time.
+            var listenersRegistered by remember(vmItemSelector) { mutableStateOf(false) }
+            // Runs for each new view model or ingredient. A null ingredientId skips both listener
             // registration and the init event.
-            LaunchedEffect(Unit) {
+            LaunchedEffect(vmItemSelector, ingredientId) {
                 ingredientId?.let {
-                    vmItemSelector.apply {
-                        registerListeners()
-                        setEvent(Event.InitWithIngredientId(it))
+                    if (!listenersRegistered) {
+                        vmItemSelector.registerListeners()
+                        listenersRegistered = true
                     }
+                    vmItemSelector.setEvent(Event.InitWithIngredientId(it))
                 }
             }
 
@@ -110,9 +119,11 @@
                         ),
                     )
                     // The selected item and the resource list share one scroll container, so they
-                    // scroll together.
+                    // scroll together. The scroll state belongs to the ingredient, so the list of
+                    // another ingredient starts at the top.
+                    val scrollState = key(ingredientId) { rememberScrollState() }
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState())
+                        modifier = Modifier.verticalScroll(scrollState)
                     ) {
                         // The selected item card is drawn only while the state holds a selected
                         // item.
